statusColor repeats the same colour lookup, with the same context argument, in every status branch, so the mapping from status to colour is hard to read. Make that mapping plain and keep the lookup in one place, with every status, including null, still giving its current colour.

The body of statusColor is a when over status, and each of its four branches makes its own ContextCompat.getColor call with the same context. The only thing that differs between the branches is the colour resource: R.color.orange, R.color.green, R.color.red or R.color.gray. Because each call is spread over four lines, a four-entry table fills most of a screen, and any change to how colours are resolved has to be repeated in every branch.

I let the when choose only the resource id, keep that id in a local colorRes, and resolve it once in the return statement. A helper wrapping ContextCompat.getColor would shorten the branches too, but each branch would still make a call and pass context. Merging this mapping with the one behind statusText would be a larger step, because that function produces a string rather than a colour. I therefore limit this change to statusColor, and the two groupings still have to be kept in line by hand.

The result is the same for every input. With status DONE, the present code calls ContextCompat.getColor with context and R.color.green; the new code first sets colorRes to R.color.green and then makes that same call. With status null, no named branch matches, so the present code resolves R.color.gray in the else branch. The new code also reaches else, selects R.color.gray and resolves it. INITIATED and PENDING continue to share one branch and both give orange.

The signature stays as it is: the function still takes a Context and returns the resolved colour Int, not the resource id. That distinction matters, because both values are Int and the compiler would not notice if colorRes were returned by mistake. A test should therefore compare the result with the resolved colour for INITIATED, PENDING, DONE, CANCEL and null. WalletTransactionDetailBottomSheet renders this view state and needs no change.

@@ -91,26 +91,12 @@
      * red, and anything else, including null, is gray.
      */
     fun statusColor(context: Context): Int {
-        return when (status) {
-            WalletTransactionStatus.INITIATED, WalletTransactionStatus.PENDING -> ContextCompat.getColor(
-                context,
-                R.color.orange
-            )
-
-            WalletTransactionStatus.DONE -> ContextCompat.getColor(
-                context,
-                R.color.green
-            )
-
-            WalletTransactionStatus.CANCEL -> ContextCompat.getColor(
-                context,
-                R.color.red
-            )
-
-            else -> ContextCompat.getColor(
-                context,
-                R.color.gray
-            )
+        val colorRes = when (status) {
+            WalletTransactionStatus.INITIATED, WalletTransactionStatus.PENDING -> R.color.orange
+            WalletTransactionStatus.DONE -> R.color.green
+            WalletTransactionStatus.CANCEL -> R.color.red
+            else -> R.color.gray
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
